The DEGAS finder test covers one arrangement only: the expression rows for g0..g29 are always added in ascending order, the same order in which the ring is built. If the finder quietly depended on the position of a row in the data matrix rather than on its identifier, for seeding, tie-breaking or masking genes between rounds, this test would not notice. I want a second case that gives the finder the same genes and samples with the rows added in the opposite order. It must require exactly the same two modules, found in the same order.

Right now the single test method does everything inline. It builds the 30-gene ring with the g24 hub, then builds the 24-sample matrix row by row in a loop over k from 0 to 29, calling data.addRow("g" + k, "g" + k, row). It runs DegasFinder with EXTENDING_GREEDY_TWICE for upward dysregulation, collects each module's identifiers into a TreeSet, and compares the list's text with one literal. Row order in the matrix and gene order in the ring are always the same, so a finder that mixed up row indices and gene identifiers could still pass.

This matters most for the second round. The first module's genes are masked before the second search. That masking, and the choice of which genes seed the greedy extension, are exactly where positional assumptions tend to creep in. Adding the rows as g29, g28, …, g0 leaves every value unchanged and gives each gene a different row index, so the expected result should not move.

I could copy the whole method and change the loop, but that doubles some forty lines of setup that must stay in step. I would rather turn the existing body into a private helper, runFinder(boolean reverseRows), that builds the network and data, runs the finder, and returns the list of sorted module sets. Both tests then call it and compare against one shared expected string. The existing test name stays, and its javadoc still describes the data. The new test, moduleOrderDoesNotDependOnRowOrder, passes true.

Only the row loop needs the flag. I loop over i from 0 to 29 and take k as 29 - i when reversing, otherwise i. Everything inside the loop is computed from k, so each row's values are the same either way. Take gene 17 in Poor sample 12. It sits in the 17..23 block, and the two genes left out are 18 + 12 % 5 = 20 and 18 + 13 % 5 = 21, so gene 17 is up. Its value is 9 + 1.7 + 2 = 12.7 whether it is the eighteenth row added or the thirteenth. Gene 0 in Good sample 0 is 9 + 0 + 0.15 × -1.5 = 8.775 in both orders. Only the position at which addRow sees each gene changes.

I leave the network loop alone. That loop also starts with for (int k = 0; k < 30; k++). Reversing the edges as well would test a second property at the same time. If that ever failed, it would be unclear which ordering was at fault. Keeping the ring as it is means the new test isolates row order.

The expected literal moves into a static final String EXPECTED next to the TemporaryFolder rule. The comment about TreeSet sorting identifiers as strings, and about the list keeping discovery order, moves with it, since it explains that value. The helper ends with return found in place of the assertion, so that comment would otherwise be left explaining nothing.

One edge case is the working directory. The helper calls tmp.newFolder("degas") once per call, and TemporaryFolder as a @Rule gives each test method its own fresh root. So the two tests never collide on an existing "degas" folder. It also means I should not call the helper twice inside one test, because the second newFolder call would fail on the existing folder. Each test passes its own boolean. Series labels, setActiveSeriesList("Default series") and the finder's arguments all stay inside the helper unchanged, so both runs see identical settings.

The new test pins down one thing: with reverseRows set, the result is still "[[g0, g1, g2, g3, g4, g5], [g17, g18, g19, g20, g21, g22, g23]]". That means the first round still returns the 0..5 block including gene 0, and the second round, after masking, still returns 17..23. If the finder probably looks genes up by identifier when masking and scoring, this passes as it stands. If it does not, the failure shows whether the modules changed or only their order, because the comparison is on the whole ordered list.

@@ -33,12 +33,36 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Modules expected on the ring below. TreeSet sorts each module's identifiers as strings, so the
+	 * text is stable. The list keeps the order in which modules were found.
+	 */
+	private static final String EXPECTED = "[[g0, g1, g2, g3, g4, g5], [g17, g18, g19, g20, g21, g22, g23]]";
+
+	/**
 	 * On a ring of 30 genes with a hub, in each of 12 Poor samples genes 0..5 but one are up, and
 	 * genes 17..23 but two of 18..22 are up. At k=5 the first round finds 0..5, gene 0 among them;
 	 * the second, with those genes masked, finds 17..23.
 	 */
 	@Test
 	public void secondModuleRoundFindsAnotherModule() throws Exception {
+		assertEquals(EXPECTED, runFinder(false).toString());
+	}
+
+	/**
+	 * The same genes and samples, with the expression rows added from g29 down to g0. The modules,
+	 * their members and the order in which they are found must not depend on the row order.
+	 */
+	@Test
+	public void moduleOrderDoesNotDependOnRowOrder() throws Exception {
+		assertEquals(EXPECTED, runFinder(true).toString());
+	}
+
+	/**
+	 * Builds the ring and the data described above, runs the finder and returns the modules in the
+	 * order in which they were found, each with its identifiers sorted. With reverseRows set, the
+	 * expression rows are added from g29 down to g0; the values of each row stay the same.
+	 */
+	private List<Set<String>> runFinder(boolean reverseRows) throws Exception {
 		InteractionMap im = new InteractionMap("net");
 		InteractionSource src = new InteractionSource("test", "", InteractionType.PROTEIN_PROTEIN, "-", "-", "-", "-");
 		for (int k = 0; k < 30; k++)
@@ -56,7 +80,8 @@
 		// Twelve offsets, one per Good sample, are scaled by 0.15, so Good values stay within
 		// ±0.225 of the baseline.
 		float[] z = { -1.5f, -1, -0.5f, 0, 0.5f, 1, 1.5f, -1.2f, 1.2f, -0.3f, 0.3f, 0 };
-		for (int k = 0; k < 30; k++) {
+		for (int i = 0; i < 30; i++) {
+			int k = reverseRows ? 29 - i : i;
 			float[] row = new float[24];
 			for (int s = 0; s < 24; s++) {
 				// For Poor sample s = 12, gene 0 (12 % 6) is down, and genes 20 and 21 (18 + 2, 18
@@ -80,8 +105,6 @@
 		List<Set<String>> found = new ArrayList<Set<String>>();
 		for (Module m : finder.getAllModules().getModules())
 			found.add(new TreeSet<String>(m.getNodeIdentifiers()));
-		// TreeSet sorts each module's identifiers as strings, so the expected text is stable. The
-		// list keeps the order in which modules were found.
-		assertEquals("[[g0, g1, g2, g3, g4, g5], [g17, g18, g19, g20, g21, g22, g23]]", found.toString());
+		return found;
 	}
 }
